The row code in the vertical menu adapter is harder to read than its job deserves. Binding a row repeats the same holder cast on almost every line and fetches the same menu entry twice. The row's view lookups go through temporaries whose names describe a different view from the one they hold, so the title appears under an icon name and the icon under a divider name. Tidy this up so each view and each step is stated once under a truthful name. Rows, selection, tap reporting and missing-view failures must behave exactly as they do now.

The bind method receives its holder as a plain RecyclerView.ViewHolder, and every statement that touches a row view casts it again to MenuAdapter.MenuViewHolder. That happens six times in one short method: title, icon image, divider, colour filter, selected state and the click target, with the icon accounting for three. It also calls menus.get(position) twice, once for the title and once for the image. None of this is wrong at runtime, but the cast is longer than most of the work it wraps, and it hides three conditions that matter.

The holder constructor has a worse readability problem. The local called titleLabel holds the ly_item row, iconViews holds the title, dividers holds the img_menu icon, and ttItemLayout holds the divider. Each is assigned to the right field, so the result is correct, but every name is false. Someone adding a fifth view would have to check each id against its field rather than trust the names, and a swapped pair would look no stranger than what is there today.

For binding, I fetch the MenuBean once and cast the holder once, then use those two locals throughout. The obvious alternative is to narrow the parameter type so no cast is needed at all. That would mean changing the type argument the adapter is declared with, and other code in the program casts a general adapter reference to MenuAdapter. Depending on how that reference is typed, a narrower declaration could stop the cast from compiling. One local cast gives nearly all the benefit with none of that risk.

For the lookups, the four pairs of findViewById and null check differ only in the id and its name in the message. I put the pair in a small private helper and assign each field straight from it, which makes the misleading temporaries unnecessary instead of merely renaming them. The helper returns View, and the casts to RelativeLayout, TextView and ImageView stay in the constructor, next to the fields that need them. A generic return type would hide those casts but add an inferred type that buys little in four lines.

The failure path needs care. Today a layout without ly_item makes checkNotNullExpressionValue fail with the expression "itemView.findViewById(R.id.ly_item)". The helper builds the same expression by placing the id name between the fixed parts, so passing "ly_item" yields identical text. The null check still runs before the cast, and the lookups keep their order: ly_item, title, img_menu, divider. So a row missing several views still complains about the same one first. The cost is a short string built per lookup when a holder is created, which is negligible beside inflating the row.

The tap handling also moves out of the bind method into its own private method. The lambda body currently mixes a state change, a full refresh and a callback into code that is otherwise about filling in one row. The order inside has to survive: selectedIndex is stored first, then notifyDataSetChanged runs, then selectListener is told if there is one. The dialog code sets that listener and records the reported position, so it must keep getting the same value exactly once per tap.

Take three menus with selectedIndex 0 and a bind at position 1. Under the present lines the title and image come from entry 1, the divider is left alone because 1 is not 2, and the icon gets setSelected(false). Under the new lines the single fetched entry supplies the same title and image, and both conditions evaluate the same way. A tap on that row sets selectedIndex to 1, refreshes, and reports 1 in both versions. At position 2 the divider becomes INVISIBLE in both.

A negative selectedIndex, say -1, skips setSelected entirely, and that stays so because the condition is untouched. The same goes for the colour filter, which is applied only when AppConfig.themeMode is 0. I also notice that neither the divider nor the filter is ever set back when its condition is false, so a reused holder can carry old state. Fixing that would change what rows look like, which is a separate decision, so I leave those branches as they are.

In onCreateViewHolder the explicit cast of the new holder to RecyclerView.ViewHolder does nothing, since the declared return type already accepts it. Returning the new MenuViewHolder directly is the same value with less noise, and it belongs with the other needless casts.

Tests worth having would bind the first, middle and last of three entries and check title, icon selection and divider, then repeat with selectedIndex at -1 to confirm the selected state is not touched. Another should tap a row with and without a selectListener, expecting the new index in both cases and one report only in the first. A last one could build a holder from a view lacking img_menu and check that the failure text still names that id.

@@ -53,28 +53,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String title = this.menus.get(position).getTitle();
-        ((MenuAdapter.MenuViewHolder)holder).titleView.setText(title);
-        int imgResId = this.menus.get(position).getImg();
-        ((MenuAdapter.MenuViewHolder)holder).iconView.setImageResource(imgResId);
+        MenuBean menu = this.menus.get(position);
+        MenuViewHolder menuHolder = (MenuViewHolder)holder;
+        menuHolder.titleView.setText(menu.getTitle());
+        menuHolder.iconView.setImageResource(menu.getImg());
         // Only the row at the last position gets its divider hidden.
         if (position == menus.size()-1){
-            ((MenuAdapter.MenuViewHolder)holder).divider.setVisibility(View.INVISIBLE);
+            menuHolder.divider.setVisibility(View.INVISIBLE);
         }
 
         if (AppConfig.themeMode == 0) {
-            ((MenuAdapter.MenuViewHolder)holder).iconView.setColorFilter(-16777216);
+            menuHolder.iconView.setColorFilter(-16777216);
         }
         if (this.selectedIndex >= 0) {
-            ((MenuAdapter.MenuViewHolder)holder).iconView.setSelected(this.selectedIndex == position);
+            menuHolder.iconView.setSelected(this.selectedIndex == position);
         }
 
-       ((MenuAdapter.MenuViewHolder)holder).itemLayout.setOnClickListener(v -> {
-           // The tapped row becomes the selected one and is reported to the dialog.
-           selectedIndex = position;
-           notifyDataSetChanged();
-           if (selectListener != null) selectListener.onResult(position);
-       });
+        menuHolder.itemLayout.setOnClickListener(v -> onRowTapped(position));
+    }
+
+    /**
+     * The tapped row becomes the selected one and is reported to the dialog.
+     */
+    private void onRowTapped(int position) {
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (this.selectListener != null) this.selectListener.onResult(position);
     }
 
     @Override
@@ -82,12 +86,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_menu_vertical, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return (RecyclerView.ViewHolder)(new MenuViewHolder(view));
+        return new MenuViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return this.menus.size();
+    }
+
+    /**
+     * Finds a view that every menu row must have; when the row layout lacks it, the failure
+     * message names the id.
+     */
+    private static View findRowView(View itemView, int id, String idName) {
+        View rowView = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(rowView, "itemView.findViewById(R.id." + idName + ")");
+        return rowView;
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +116,10 @@
          */
         public MenuViewHolder(View itemView) {
             super(itemView);
-            View titleLabel = itemView.findViewById(R.id.ly_item);
-            Intrinsics.checkNotNullExpressionValue(titleLabel, "itemView.findViewById(R.id.ly_item)");
-            this.itemLayout = (RelativeLayout)titleLabel;
-            View iconViews = itemView.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(iconViews, "itemView.findViewById(R.id.title)");
-            this.titleView = (TextView)iconViews;
-            View dividers = itemView.findViewById(R.id.img_menu);
-            Intrinsics.checkNotNullExpressionValue(dividers, "itemView.findViewById(R.id.img_menu)");
-            this.iconView = (ImageView)dividers;
-            View ttItemLayout = itemView.findViewById(R.id.divider);
-            Intrinsics.checkNotNullExpressionValue(ttItemLayout, "itemView.findViewById(R.id.divider)");
-            this.divider = ttItemLayout;
+            this.itemLayout = (RelativeLayout)findRowView(itemView, R.id.ly_item, "ly_item");
+            this.titleView = (TextView)findRowView(itemView, R.id.title, "title");
+            this.iconView = (ImageView)findRowView(itemView, R.id.img_menu, "img_menu");
+            this.divider = findRowView(itemView, R.id.divider, "divider");
         }
     }
 
